The navigation bar takes no notice of what happens to its page. Whether the mf button is hidden is decided once, right after inflation, so when either config value changes later the button stays wrong for as long as the bar lives. Being locked or sent to the background also changes nothing, and taps are still acted on.

Each time the page returns to the foreground, the button should be hidden or shown according to the current config. Taps on the title's right view and the mf button should do nothing while the page is locked or in the background, and both views should be disabled while it is locked.

The bar implements the page lifecycle, but lock, unlock, onBackground and onForeground all have empty bodies. Everything it knows about the config is gathered in onFinishInflate, where it attaches the click listeners and reads two config values. After that it never looks at the config again, although the lifecycle interface offers the moments at which it should.

The clearest consequence is the mf button. Under the present lines, either config value being 10000 makes it INVISIBLE, and nothing in that code makes it visible again. The check runs only when the layout has just been inflated. A bar that survives a trip to the background therefore carries the decision from its creation, in both directions: a button that should have gone stays, and one that should have come back does not.

Take "zengzhifuwu" at 0 and "jcmm_xgmm" at 0 during inflation, with the first becoming 10000 while the page is in the background. Today the button is visible after inflation and still visible on return, because onForeground does nothing. With the new code the check runs again in onForeground, finds 10000 and sets the button to INVISIBLE. If the value is back at 0 by the following return, the button reappears.

The obvious shortcut is to repeat the two existing if statements in onForeground. That covers only half of the problem, because those statements can hide the button but never show it. Adding a plain else branch that sets VISIBLE has a different flaw: it overrides whatever visibility the layout gave the button. If the layout declares it gone, today's code leaves it gone when neither value is 10000, and I want that to hold.

So I put the decision in one method, updateMfButtonVisibility, which acts only when the answer differs from the last one. On hiding, it first stores the button's current visibility and then applies INVISIBLE, so the space in the layout is kept as it is now. On showing, it gives back the stored value. With mfButtonHidden starting as false, the first call from onFinishInflate behaves like the current checks: it hides the button if either value is 10000 and otherwise leaves it untouched.

Acting only on a change has a second benefit. If some other code sets the button's visibility for its own reasons while the config permits the button, a return to the foreground does not undo that. The two keys, the default of 0 and the comparison with 10000 remain exactly as they are; only the number gets a name, since both keys share its meaning.

The other gap is taps. At present onClick goes straight to comparing the tapped view with the ones it holds, so a tap that arrives when the page is locked or already leaving is acted on like any other. For the title's right view that means sending the help action for a page the user is no longer on. I keep two separate flags, locked and inBackground, because the two conditions can overlap: returning to the foreground must not lift a lock, and unlocking must not pretend the page is in front.

With those flags, onClick returns at once if either is set. For example, a tap on the right view after onBackground currently enters the help branch; afterwards it returns before any comparison. Once onForeground has run and the page is not locked, the same tap reaches the comparison and works as before. Both flags start as false, so a bar that has received no lifecycle call yet responds to taps just as it does now.

For a lock I also disable both views, so that they do not look tappable when they are not. I considered relying on setEnabled alone and dropping the check in onClick. But Android posts a click to the message queue on touch release, so one may already be waiting when lock is called, and I do not want to depend on how each platform version treats it. The check in onClick is the guarantee and the disabled state is the visible part. For the background I leave the enabled state alone, since greying the views during a page transition would only cause flicker.

Lifecycle calls can reach a bar that was built in code and not inflated, in which case the two views were never looked up. Those calls are harmless today because the bodies are empty, so they must not start failing. Both helper methods therefore check for missing views. That is not meant to soften a broken layout: onFinishInflate still attaches its listeners unconditionally.

I know that SelfCodeTableContainer looks the bar up by id and passes itself in through setmContainer. That arrangement needs no change. I also deliberately do nothing in the way of releasing the container when the page goes away, because a page that is kept and shown again would probably still need it, and nothing about taps or visibility calls for it.

Some assumptions still need checking. The lifecycle calls probably come from the page framework on the main thread, and they have to reach this bar for the refresh to happen at all. Lock and unlock also have to be paired, since a lock without an unlock now leaves the views disabled. Finally, unlock always enables both views, so a layout that declares one of them disabled on purpose would conflict with it; that is unlikely for views that are given click listeners, but worth a look.

A test should inflate the bar with both values at 0, set each one to 10000 in turn, call onForeground and expect INVISIBLE, then reset it and expect the original visibility, including a case where the layout starts with the button gone. For taps it should cover locked, background and both together, checking that onForeground alone does not release a locked bar and that unlock alone does not revive one in the background. A last case should run the lifecycle methods on a bar built without a layout and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Provides a navigation bar whose two child views are looked up and wired after inflation. Tapping
  * the title's right view sends the help action. Tapping the mf button switches the container's
- * frame, or sends a DelayedRequest when special mode is on. The button is hidden when either of
- * two config values equals 10000. Every page lifecycle method is empty.
+ * frame, or sends a DelayedRequest when special mode is on. The button is hidden while either of
+ * two config values equals 10000, which is checked after inflation and again each time the page
+ * comes to the foreground. Taps are ignored while the page is locked or in the background, and
+ * both views are disabled while it is locked. The other page lifecycle methods are empty.
  */
 package com.evtanix.android.component;
 
@@ -27,6 +29,18 @@
 	private TextView titleRightView;
 	private Button mfButton;
 
+	/** A config switch with this value hides the mf button. */
+	private static final int SWITCH_HIDDEN = 10000;
+
+	/** True between lock and unlock. */
+	private boolean locked = false;
+	/** True between onBackground and the next onForeground. */
+	private boolean inBackground = false;
+	/** True while a config switch keeps the mf button hidden. */
+	private boolean mfButtonHidden = false;
+	/** The visibility the mf button had before it was hidden, given back when it returns. */
+	private int mfButtonVisibility = View.VISIBLE;
+
 	public SelfcodeNaviBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,6 +62,8 @@
 
 	@Override
 	public void lock() {
+		locked = true;
+		updateTitleViewsEnabled();
 	}
 
 	@Override
@@ -56,11 +72,15 @@
 
 	@Override
 	public void onBackground() {
-
+		inBackground = true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap may still arrive after the page was locked or left, so it is dropped here.
+		if (locked || inBackground) {
+			return;
+		}
 		// The views are compared by identity with the ones found in onFinishInflate.
 		if (v == titleRightView) {
 			final int WIDGET_HELP = 2299;
@@ -87,17 +107,53 @@
 		titleRightView.setOnClickListener(this);
 		mfButton = (Button) findViewById(R.id.ss_mf);
 		mfButton.setOnClickListener(this);
-		// Either config switch hides the button. INVISIBLE still keeps its space in the layout.
-		if(RequestSender.getConfig().getInt("zengzhifuwu", 0) == 10000){
+		updateMfButtonVisibility();
+	}
+
+	/**
+	 * Hides the mf button while either config switch asks for it and shows it again once neither
+	 * does. The button is left alone as long as the answer stays the same.
+	 */
+	private void updateMfButtonVisibility() {
+		// A bar that was not inflated from a layout has no button.
+		if (mfButton == null) {
+			return;
+		}
+		boolean hide = isSwitchHidden("zengzhifuwu") || isSwitchHidden("jcmm_xgmm");
+		if (hide == mfButtonHidden) {
+			return;
+		}
+		mfButtonHidden = hide;
+		if (hide) {
+			// INVISIBLE still keeps its space in the layout.
+			mfButtonVisibility = mfButton.getVisibility();
 			mfButton.setVisibility(View.INVISIBLE);
+		} else {
+			mfButton.setVisibility(mfButtonVisibility);
 		}
-		if(RequestSender.getConfig().getInt("jcmm_xgmm", 0) == 10000){
-			mfButton.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isSwitchHidden(String key) {
+		return RequestSender.getConfig().getInt(key, 0) == SWITCH_HIDDEN;
+	}
+
+	/**
+	 * Disables both tappable views while the page is locked and enables them otherwise.
+	 */
+	private void updateTitleViewsEnabled() {
+		if (titleRightView != null) {
+			titleRightView.setEnabled(!locked);
+		}
+		if (mfButton != null) {
+			mfButton.setEnabled(!locked);
 		}
 	}
 
 	@Override
 	public void onForeground() {
+		inBackground = false;
+		// The config may have changed since the page was last shown.
+		updateMfButtonVisibility();
 	}
 
 	@Override
@@ -114,6 +170,8 @@
 
 	@Override
 	public void unlock() {
+		locked = false;
+		updateTitleViewsEnabled();
 	}
 
 	/**
